When the connection to DfuService is lost, the proxy binds again at once and ignores whether that worked. One refused bind ends recovery for good, while a service that keeps failing is restarted with no pause. If callback registration fails, the proxy lets go and tells the listener nothing, although binding had been accepted. We want recovery that keeps trying while a listener is set, spaces its attempts out as failures continue, and stops on close or unbind. The listener should hear of every outage, failed registration included, exactly once until the connection returns.

The recovery logic sits in the two ServiceConnection callbacks, and each treats a failure differently. A null interface reports false and calls bind() immediately. A failed or throwing registerCallback calls unbind() and stops there. A disconnect clears service, reports false with a null proxy, and calls bind() immediately. These are three versions of one situation, the proxy having no usable service, and none of them handles it fully.

The first gap is the discarded result. bind() gives a boolean, yet both recovery paths call it as a bare statement. Suppose the service drops and bindService answers false on the next try. Under the present lines the listener gets onConnectionChanged(false, null), bind() returns false, and nothing else is ever started. With the new lines that false leads to another wait: the first attempt comes after 1000 ms, and if it is refused the next follows after 2000 ms, then 4000 ms.

The second gap is the lack of any pause. If every connection yields a null interface, the present branch reports false and binds again, and whatever comes back goes straight into the same branch. Nothing there slows the cycle down. I want a short wait for an isolated failure and a longer one when failures pile up, so the wait doubles from one second up to a ceiling of thirty. From a fresh start it runs 1000, 2000, 4000, 8000, 16000, and then 30000 for as long as the trouble lasts.

The third gap is silence. When registerCallback returns false, the present code logs, unbinds and leaves. DfuManager keeps the result of tryBind in isBinded, so it would hold true for a proxy that never arrives. With the new lines the same input gives the listener onConnectionChanged(false, null), and an attempt is scheduled. I pass null because the proxy has just been unbound, which matches what a disconnect already passes.

I considered giving up after a fixed number of attempts. The callback has only a boolean and a proxy, so a caller could not tell "still trying" from "finished", and a limit would create a new dead end. The present code has no limit either, and the comment on listener already makes clearing that field the way to stop. I keep that rule and bound the rate instead of the count.

When to restore the short wait needs care. Resetting it on every successful registration looks natural, but a service that registers and then crashes two seconds later would be rebound at the one-second pace for ever. So I record when the proxy attached, and on disconnect I go back to the short wait only if the connection lasted at least thirty seconds. A drop after ten minutes waits 1000 ms again, while the third drop in a row after two-second connections waits 4000 ms.

With repeated attempts, the listener could be told false over and over about one outage. A flag set on the first report and cleared on successful attachment keeps it to one. The first report keeps its present arguments: the proxy itself for a null interface, null for a disconnect. What changes is that a null interface arriving after a reported disconnect no longer produces a second false. A caller that counts those calls would notice, and I consider that the wanted result.

Each attempt releases the earlier binding before asking for a new one. After a disconnect the old binding is still registered under the same serviceConnection, and asking again without releasing would stack requests over a long outage. For a null interface, starting fresh also gives the platform a reason to deliver a connection again. The cost is that after a failed registration, where unbind() has already released everything, the release throws, is caught and logs one extra line per attempt. I prefer that to another piece of state tracking whether a binding is held.

Waiting opens a window that immediate binding did not have. The platform may restart the service and call onServiceConnected by itself before the attempt is due. Attaching therefore cancels the pending attempt, and the attempt also checks that service is still null before touching the binding. Without that check a late attempt could tear down a healthy connection.

Teardown can come from another thread. Finalization, for one, leads to close(). unbind() already holds the lock on serviceConnection, so scheduling and rebinding take the same lock. If an attempt gets it first, close() then unbinds whatever was bound; if close() gets it first, the attempt finds the listener gone. Removing the task from the handler is not quite enough, because the main thread may already have taken it and be waiting for the lock. A pending flag that unbind() clears covers that, including a direct unbind() with the listener still set.

The listener is called outside the lock, and before scheduling. A listener may well answer a false by calling close(), and then scheduleRebind() sees a null listener and does nothing. The order of report first and rebind second is also what both present paths follow. I read listener into a local before calling it, since the field can be set to null between a check and a call.

There is a visible price: after a single crash the first rebind starts one second later than now. That seems fair for a restart after a failure, and the platform can still reconnect sooner on its own. I use a Handler on the main looper, where these callbacks arrive too, so the delay and the report flag are only touched there. An accepted bind that never produces any callback stays as it is today; a timeout for it could cut off a service that is merely slow to start.

One thing has to be checked in DfuManager. If it answers a false report by calling tryBind, a second proxy would run beside the recovering one. A disconnect probably raises that question today, but a failed registration now reaches the same code. The comments on the listener, on tryBind, on close and on the lock also need to match the new behaviour, since they describe when rebinding happens and what the lock protects.

Tests should use a fake Context whose bindService result is scripted, plus a main looper whose clock can be advanced. They should pin that a refused rebind is tried again after 1000 and then 2000 ms, that the wait stops growing at 30000, and that a failed registration gives exactly one false followed by a later true. They should also show that close() or unbind() during a wait leads to no further bindService call, that a reconnection during a wait makes the attempt do nothing, and that a connection shorter than thirty seconds does not shorten the next wait.

@@ -4,7 +4,8 @@
  * tag "DfuProxy". Only after that registration succeeds does the listener get
  * onConnectionChanged(true, proxy). The shared service field is non-null only while attached, and
  * every call method checks it first. close() clears the listener before unbinding, so forwarding
- * stops and a later disconnect does not trigger a rebind.
+ * stops and a later disconnect does not trigger a rebind. While a listener is set, a lost or
+ * unusable connection is bound again after a wait that grows as failures continue.
  */
 package dfu.proxy;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.realsil.sdk.dfu.DfuService;
@@ -29,8 +33,21 @@
 
 public class DfuProxy {
     /**
+     * Wait before the first rebind of an outage, in milliseconds. Each further wait doubles.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    /**
+     * Longest wait between two rebinds, in milliseconds.
+     */
+    private static final long REBIND_DELAY_MAX_MS = 30000L;
+    /**
+     * A connection that lasted at least this many milliseconds brings back the shortest wait.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
+    /**
      * Target for forwarded events. Setting it to null silences forwarding and stops the automatic
-     * rebind in onServiceDisconnected.
+     * rebind after a lost connection.
      */
     public DfuProxyCallback listener;
     public BluetoothAdapter bluetoothAdapter;
@@ -41,9 +58,34 @@
      */
     public IDfuService service;
 
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+    /**
+     * True while a rebind is waiting. Guarded by the lock on serviceConnection.
+     */
+    private boolean rebindPending;
+    /**
+     * Wait that the next scheduled rebind uses. Only touched on the main thread.
+     */
+    private long nextRebindDelay = REBIND_DELAY_MIN_MS;
+    /**
+     * SystemClock.elapsedRealtime at the last successful registration.
+     */
+    private long attachedAt;
+    /**
+     * True once the listener was told about the current outage.
+     */
+    private boolean lossReported;
+
     /**
      * The new proxy reaches the caller only through listener.onConnectionChanged once connection
-     * and registration succeed. Returns false for a null argument or a failed bindService.
+     * and registration succeed. Returns false for a null argument or a failed bindService. A
+     * registration that fails later is reported as a lost connection and tried again.
      */
     public static boolean tryBind(Context context, DfuProxyCallback listener) {
         if (context != null && listener != null) {
@@ -132,7 +174,8 @@
     }
 
     /**
-     * The listener is cleared first, so events arriving during teardown are only logged.
+     * The listener is cleared first, so events arriving during teardown are only logged. A rebind
+     * that is still waiting is dropped.
      */
     public void close() {
         LogHelper.verboseIf(true, "close");
@@ -184,40 +227,28 @@
     };
 
     /**
-     * Serves both as the key for bind and unbind and as the lock that serializes unbind.
+     * Serves both as the key for bind and unbind and as the lock that serializes unbind with
+     * scheduled rebinds.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogHelper.verboseIf(true, "onServiceConnected: className=" + className.getClassName() + ", packageName=" + className.getPackageName());
-            // Stub.asInterface yields null for a null binder, which leads to the rebind branch
-            // below.
-            DfuProxy.this.service = IDfuService.Stub.asInterface(service);
-            if (DfuProxy.this.service != null) {
-                try {
-                    // If registration fails or throws, the binding is released and no connection
-                    // change is reported.
-                    if (DfuProxy.this.service.registerCallback("DfuProxy", DfuProxy.this.serviceCallback)) {
-                        if (DfuProxy.this.listener != null) {
-                            DfuProxy.this.listener.onConnectionChanged(true, DfuProxy.this);
-                            return;
-                        }
-                        return;
-                    }
-                    LogHelper.debug("registerCallback failed, need to unbind");
-                    DfuProxy.this.unbind();
-                } catch (RemoteException e) {
-                    LogHelper.error(e.toString());
-                    DfuProxy.this.unbind();
-                }
+            // Stub.asInterface yields null for a null binder.
+            IDfuService dfuService = IDfuService.Stub.asInterface(service);
+            DfuProxy.this.service = dfuService;
+            if (dfuService == null) {
+                // No usable interface, so the listener is told it is disconnected and binding is
+                // attempted again later.
+                DfuProxy.this.reportLoss(DfuProxy.this);
+                DfuProxy.this.scheduleRebind();
+            } else if (DfuProxy.this.registerServiceCallback(dfuService)) {
+                DfuProxy.this.reportAttached();
             } else {
-                // No usable interface, so the listener is told it is disconnected and binding is
-                // attempted again.
-                if (DfuProxy.this.listener != null) {
-                    DfuProxy.this.listener.onConnectionChanged(false, DfuProxy.this);
-                }
-                LogHelper.debug("rebind DfuService...");
-                DfuProxy.this.bind();
+                // The binding is released at once; the scheduled rebind asks for a new one.
+                DfuProxy.this.unbind();
+                DfuProxy.this.reportLoss(null);
+                DfuProxy.this.scheduleRebind();
             }
         }
 
@@ -232,20 +263,25 @@
             } catch (RemoteException e) {
                 LogHelper.error(e.toString());
             }
+            // Only a connection that held for a while resets the wait, so a service that crashes
+            // right after each registration is still slowed down.
+            if (DfuProxy.this.service != null
+                    && SystemClock.elapsedRealtime() - DfuProxy.this.attachedAt >= STABLE_CONNECTION_MS) {
+                DfuProxy.this.nextRebindDelay = REBIND_DELAY_MIN_MS;
+            }
             DfuProxy.this.service = null;
-            // A rebind happens only while a listener is still set, so a closed proxy stays
-            // unbound.
-            if (DfuProxy.this.listener != null) {
-                DfuProxy.this.listener.onConnectionChanged(false, null);
-                DfuProxy.this.bind();
-            }
+            // Both calls do nothing without a listener, so a closed proxy stays unbound.
+            DfuProxy.this.reportLoss(null);
+            DfuProxy.this.scheduleRebind();
         }
     };
 
     public final void unbind() {
         // The lock on serviceConnection serializes concurrent unbinds. The binding is released even
         // when no service is attached; a second call only logs the failed unbind.
+        // A waiting rebind is cancelled first, so an unbound proxy stays unbound.
         synchronized (serviceConnection) {
+            cancelRebind();
             if (this.service != null) {
                 LogHelper.debugIf(true, "doUnbind");
                 try {
@@ -255,10 +291,96 @@
                 }
                 this.service = null;
             }
-            try {
-                this.context.unbindService(this.serviceConnection);
-            } catch (Exception e) {
-                LogHelper.errorTagIf(true, "Unable to unbind DfuService: ", e.toString());
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            LogHelper.errorTagIf(true, "Unable to unbind DfuService: ", e.toString());
+        }
+    }
+
+    /**
+     * Returns false when the service refuses the callback or the remote call throws.
+     */
+    private boolean registerServiceCallback(IDfuService dfuService) {
+        try {
+            if (dfuService.registerCallback("DfuProxy", this.serviceCallback)) {
+                return true;
+            }
+            LogHelper.debug("registerCallback failed, need to unbind");
+        } catch (RemoteException e) {
+            LogHelper.error(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Ends an outage: drops a rebind that is no longer needed and hands the proxy to the listener.
+     */
+    private void reportAttached() {
+        cancelRebind();
+        attachedAt = SystemClock.elapsedRealtime();
+        lossReported = false;
+        DfuProxyCallback callback = listener;
+        if (callback != null) {
+            callback.onConnectionChanged(true, this);
+        }
+    }
+
+    /**
+     * Tells the listener about an outage once; further failures before the next successful
+     * registration stay silent.
+     */
+    private void reportLoss(DfuProxy proxy) {
+        DfuProxyCallback callback = listener;
+        if (callback != null && !lossReported) {
+            lossReported = true;
+            callback.onConnectionChanged(false, proxy);
+        }
+    }
+
+    /**
+     * Plans one rebind after the current wait and doubles the wait for the one after it.
+     */
+    private void scheduleRebind() {
+        synchronized (serviceConnection) {
+            if (listener == null) {
+                return;
+            }
+            cancelRebind();
+            LogHelper.debug("rebind scheduled in " + nextRebindDelay + " ms");
+            rebindPending = true;
+            rebindHandler.postDelayed(rebindTask, nextRebindDelay);
+            nextRebindDelay = Math.min(nextRebindDelay * 2, REBIND_DELAY_MAX_MS);
+        }
+    }
+
+    private void cancelRebind() {
+        synchronized (serviceConnection) {
+            rebindPending = false;
+            rebindHandler.removeCallbacks(rebindTask);
+        }
+    }
+
+    private void rebind() {
+        synchronized (serviceConnection) {
+            // The flag catches a cancel that came after the handler had already taken the task.
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
+            if (listener == null || service != null) {
+                return;
+            }
+            LogHelper.debug("rebind DfuService...");
+            // The old binding goes first, so repeated attempts do not pile up.
+            releaseBinding();
+            if (!bind()) {
+                scheduleRebind();
             }
         }
     }
